The event list used on the search screen shows each title as a blue "[category]" prefix followed by the event name in dark grey. Nothing shows which part of the name matched what the user typed, so a long result list is hard to scan. The adapter should be able to mark the current search text inside each event name, bold and in a distinct colour, ignoring case. It should be able to mark every match. It should stay off when no search text is set, so existing users of the adapter look exactly as they do today.

Today the title is built entirely in setSpanString. It appends "[" + category + "]", colours that prefix blue from 0 to start, appends the name, and colours start to end dark grey. The adapter has no knowledge of any search text. The only state it keeps is the list, the inflater, the context and the application. So even when the list holds search results, the title cannot show why a row was returned.

The natural place for the marking is setSpanString itself, because it already owns the offsets. The name begins at start inside the builder, so a match at index i of the name maps to start + i in the builder. I add a keyword field to the adapter and a public setKeyword method that the search screen can call. That screen already constructs the adapter with only a context and a list. Leaving the constructor alone keeps that call compiling and unchanged. With no keyword set, the field stays null and setSpanString produces exactly the two spans it produces now.

I considered passing the keyword through the constructor. That would fix it at creation time, though, while the search text changes every time the user searches again against the same adapter and list. A setter that stores the value and calls notifyDataSetChanged fits better. The rows are rebuilt through getView, which already calls setSpanString for every visible position. Recycled rows need no special care, because tv_title is always set from a fresh builder.

Matching ignores case, since users type "show" for "Show". I want to avoid lowercasing the whole name and then searching it. For some characters, lowercasing changes the string's length, and the indices would then no longer line up with the original name. Instead I walk the name with String.regionMatches(true, i, keyword, 0, len). That compares character by character in place, so every index it reports is a real index into name. When a match is found I jump past it with i += len, so matches never overlap. Otherwise I step by one.

The dangerous edge case is an empty keyword. With the walk as written it would loop forever, because len 0 always takes the match branch and i += 0 never advances. It would also keep attaching useless empty spans at index 0. So setKeyword normalises its input: null, or a string that is blank after trim, becomes null, which turns the feature off. Anything else is stored trimmed, so a trailing space typed into the search box does not stop "show " from matching "Show". The category is never searched, only the name. The category is a fixed label rather than the text the search ran against.

For the look I attach two spans per match: a ForegroundColorSpan in orange, rgb(255, 102, 0), and a StyleSpan with Typeface.BOLD. That needs two new imports, android.text.style.StyleSpan and android.graphics.Typeface. The orange span is attached after the grey span that covers the whole name. Character spans of equal priority are applied in the order they were attached, so the orange should win over the grey on the matched range. The bold span makes the match visible even where colour is hard to tell apart. The javadoc of setSpanString has to describe the extra marking as well, and the field gets a short comment saying null means off.

Take category "Art", name "Music Show" and keyword "show". Today the builder is "[Art]Music Show" with blue on 0..5 and grey on 5..15, and nothing else. With the new lines start is 5 and len is 4. regionMatches succeeds at i = 6, so orange and bold cover 11..15, the word "Show". The walk then moves to i = 10, where 10 + 4 exceeds the name's length of 10, and stops. For name "aaa" and keyword "aa", one match is marked at builder offsets start..start+2, and the final "a" is left grey because matches do not overlap. With setKeyword(null) or setKeyword("  "), both examples give exactly today's two spans.

A test should pin down four things. The spans are unchanged when no keyword is set. A mixed-case keyword is found at the right builder offsets, after the bracketed prefix. Several matches in one name each get their own spans. A blank keyword attaches nothing extra. The search screen still has to call the setter with its query before or after refreshing the list. That wiring lives outside this class.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private YWDApplication app;
+	// Search text marked inside each event name; null means no marking.
+	private String keyword;
 
 	public ListEventAdapter(Context context, List<ListEventBean> list) {
 		this.mContext = context;
@@ -45,6 +49,19 @@
 		app = (YWDApplication) mContext.getApplicationContext();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to mark inside every event name, matched without regard to case, and redraws
+	 * the rows. Passing null or a blank string turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,6 +141,8 @@
 	 * Returns '[category]name' with the bracketed part in blue and the name in dark grey. For
 	 * category 'Art' and name 'Show', start is 5 and end is 5+4=9, so blue covers 0..5 and grey
 	 * covers 5..9. end is computed before the append, so it equals the final length.
+	 * If a keyword is set, each case-insensitive match inside the name is also made bold and
+	 * orange; matches do not overlap and the category is never searched.
 	 */
 	private SpannableStringBuilder setSpanString(String category,String name){
 		SpannableStringBuilder builder = new SpannableStringBuilder(); 
@@ -135,6 +154,20 @@
 		builder.append(name);
 		ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.rgb(51,51,51));
 		builder.setSpan(greySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (keyword != null) {
+			int len = keyword.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, keyword, 0, len)) {
+					ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.rgb(255, 102, 0));
+					builder.setSpan(markSpan, start + i, start + i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
 		return builder;
 	}
 }
